The setup for main-server clients is written out twice, once for the shared instance and once for the caller-chosen timeout. The two OpenHab variants likewise repeat their timeouts, logging, converters and TLS step. Nothing keeps the copies in line, so a header or converter changed in one place can easily be missed in the other, and calls to the same host would then behave differently. Each kind of client should have its common setup defined once. Callers must notice nothing: same headers, timeouts, converters, return values on failure, and the same public client field.

The four factory methods here fall into two families. getInstance and getInstanceWithTimeout both talk to the main server, and getInstanceOpenHab and getInstanceOpenHabGw both start from getOpenHabOkClient. Within each family the setup is almost the same text twice, and that repetition is what I want to remove.

For the server pair, both methods create an OkHttpClient.Builder, set read, connect and write timeouts, add an interceptor that sets deviceType and x-home-token, add the logging interceptor, and then build a Retrofit with the RxJava2 adapter and the Gson converter. The only real difference is the timeout: TIMEOUT_API in one and the timeout parameter in the other. Everything else matches only because somebody kept it matching by hand.

That matters because both methods serve the same API. In ApiUtils, the general service creation goes through getInstance while one DeviceService comes from getInstanceWithTimeout, and both pass getApiUrl(). If a new header went into the first interceptor only, that DeviceService would quietly send requests without it, and nothing in the code would point to the omission.

The OpenHab pair repeats less. The timeouts, the logging interceptor, the Scalars and Gson converters and the enableTls12 call are the same in both. The comment that explains why Scalars comes before Gson sits in only one of the two copies, so a reader of the gateway method does not learn that the order matters.

The OpenHab interceptors, on the other hand, really differ. One takes its Authorization value from getAuthOpenhab with isLegacy and also passes the request to LogUtils, while the other uses the gateway value. I considered folding them into one helper with a parameter for the authorization source, but that needs either a flag or a small callback type, and the silent log line would have to become a special case. Two short interceptors next to the method they belong to are clearer, so I leave them where they are.

So I end up with four small private helpers. withTimeouts applies one value in seconds to all three timeouts. newServerClient builds the complete server client for a given timeout. newServerBuilder wraps a client in a Retrofit.Builder with the RxJava2 adapter and Gson. newOpenHabBuilder takes an OkHttp builder whose auth interceptor is already present and adds logging, the converters and the TLS step. None of them touches a static client or Retrofit field, so each factory method still decides for itself what it keeps.

I could instead have getInstance delegate to getInstanceWithTimeout with TIMEOUT_API. That looks shorter, but getInstance has to store its client in mClient, and CallApiHelper cancels running requests through mClient.dispatcher(). A method that returns only a Retrofit gives no clean way to hand that client back. Building the client and the Retrofit.Builder separately keeps mClient assigned exactly where it is now, inside the first-call branch, and the timeout variant still never touches it.

Neither new Retrofit.Builder helper takes a base URL. In getInstance and the gateway method, the line after the first-call branch already sets baseUrl on the kept builder, so setting it inside the branch as well is redundant. The branch also builds a Retrofit that should be superseded at once. I rely on both methods building and assigning the field again after that baseUrl call, and I confirm that before dropping the build inside the branch. In getInstanceOpenHab, the baseUrl and build calls directly after the setup stay, so nothing else is needed there.

Moving the base URL changes the point at which a bad one fails, so I trace that case. Suppose the first getInstance call receives the string "not a url". Under the present lines mClient is assigned, then baseUrl throws inside the chain, and neither mBuilderServer nor retrofit is set. Under the new lines mClient and mBuilderServer are both assigned and baseUrl throws just after the branch. Since retrofit is null in both cases and the branch tests retrofit rather than the builder, the next call enters the branch again and starts afresh. The leftover builder is simply replaced.

For a normal case, take the timeout variant. ApiUtils passes Math.max(1, timeout / 1000), so a caller asking for 2500 milliseconds arrives here as 2. Today that gives two seconds for each of read, connect and write, and the method builds the same Retrofit twice from one builder with one URL. With the new lines it is still two seconds for each of the three, through newServerClient(2), and Retrofit is built once. A request of 400 milliseconds becomes 1 and behaves the same way before and after. If building throws, the local retrofit is still null, the catch block prints the trace, and the caller gets null as it does now.

Interceptor order needs care. In both families the headers have to be added before the logging interceptor so that the logged request contains them. newServerClient keeps that order in its own body. newOpenHabBuilder adds logging itself, so it must be called after the auth interceptor has been added, and both OpenHab methods call it as the last setup step. I write that requirement into its doc comment, because a caller doing it the other way round would still compile but would send its requests without the auth headers, since the helper also builds the client.

The header semantics also have to stay exact. deviceType uses header(), which replaces an existing value, and x-home-token uses addHeader(), which appends. The home token is fetched inside the interceptor, so it is read again for every request. I keep the same calls in the same order and only chain them, including the method() call that carries over the original method and body.

There is one small uncertainty at the edge of the OpenHab helper. enableTls12 is currently called inside a try block that catches Exception, and it moves into a method that declares nothing. It is probably a Kotlin function with no declared checked exception, in which case this compiles unchanged; it still has to be checked. At run time, anything it throws still reaches the same catch blocks, since the helper is called from inside them.

Tests should pin down equivalence. Against a local web server, a call through getInstance and a call through getInstanceWithTimeout should arrive with the same deviceType and x-home-token headers, and a second getInstance call with another URL should leave mClient the same object. A first call with a malformed URL followed by a good one should return a usable instance. The timeout variant should leave mClient alone and apply its value to all three timeouts. For the OpenHab pair, a String response should still come through the Scalars converter and a JSON object through Gson, because that order now lives in a single place.

@@ -107,6 +107,66 @@
         }
     }
 
+    /**
+     * Applies the same value, in seconds, to the read, connect and write timeouts.
+     */
+    private static OkHttpClient.Builder withTimeouts(OkHttpClient.Builder builder, int seconds) {
+        return builder.readTimeout(seconds, TimeUnit.SECONDS)
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds a main server client. Every server variant uses it, so they all send the same headers
+     * and differ only in the timeout, given in seconds.
+     */
+    private static OkHttpClient newServerClient(int timeout) {
+        OkHttpClient.Builder builder = withTimeouts(new OkHttpClient.Builder(), timeout);
+        // header() replaces any existing deviceType value, while addHeader appends
+        // x-home-token. The home token is read for each request.
+        builder.addInterceptor(chain -> {
+            Request request = chain.request();
+            // method() keeps the original method and body on the rebuilt request.
+            return chain.proceed(request.newBuilder()
+                    .header("deviceType", ANDROID)
+                    .addHeader("x-home-token", AppTokenManager.getInstance().getHomeToken(mContext))
+                    .method(request.method(), request.body())
+                    .build());
+        });
+        // OkHttp runs application interceptors in the order they are added, so the logged
+        // request already carries the added headers.
+        builder.addInterceptor(logging);
+        return builder.build();
+    }
+
+    /**
+     * Retrofit setup for the main server. The caller still has to set the base URL.
+     */
+    private static Retrofit.Builder newServerBuilder(OkHttpClient client) {
+        return new Retrofit
+                .Builder()
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(client);
+    }
+
+    /**
+     * Retrofit setup for an OpenHab host or gateway. The auth interceptor must already be on the
+     * given builder, because logging is added here and has to come last. The caller still has to
+     * set the base URL.
+     */
+    private static Retrofit.Builder newOpenHabBuilder(OkHttpClient.Builder builder) {
+        builder.addInterceptor(logging);
+        // Retrofit uses the first converter that accepts a type, so Scalars handles String and
+        // primitive bodies and Gson handles the rest. No RxJava adapter is added, so only Call
+        // return types apply.
+        return new Retrofit
+                .Builder()
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(Tls12SocketFactory.Companion.enableTls12(builder).build());
+    }
+
     /*
      * Config okClient add token in header
      * */
@@ -115,37 +175,8 @@
             // Only the first call builds the client and interceptors; later calls skip to the
             // base-URL change below.
             if (retrofit == null) {
-                ////create new Builder
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                builder.readTimeout(TIMEOUT_API, TimeUnit.SECONDS);
-                builder.connectTimeout(TIMEOUT_API, TimeUnit.SECONDS);
-                builder.writeTimeout(TIMEOUT_API, TimeUnit.SECONDS);
-
-                // header() replaces any existing deviceType value, while addHeader appends
-                // x-home-token. The home token is read for each request.
-                builder.addInterceptor(chain -> {
-                    Request request = chain.request();
-                    Request.Builder builder1 = request.newBuilder()
-                            .header("deviceType", ANDROID)
-                            .addHeader("x-home-token", AppTokenManager.getInstance().getHomeToken(mContext));
-                    // Keeps the original method and body on the rebuilt request.
-                    builder1.method(request.method(), request.body());
-                    request = builder1.build();
-                    return chain.proceed(request);
-                });
-                // OkHttp runs application interceptors in the order they are added, so the logged
-                // request already carries the added headers.
-                builder.addInterceptor(logging);
-                mClient = builder.build();
-
-                ////create new Builder & set client
-                mBuilderServer = new Retrofit
-                        .Builder()
-                        .baseUrl(baseUrl)
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .client(mClient);
-                retrofit = mBuilderServer.build();
+                mClient = newServerClient(TIMEOUT_API);
+                mBuilderServer = newServerBuilder(mClient);
             }
             ////set base Url
             mBuilderServer.baseUrl(baseUrl);
@@ -172,10 +203,7 @@
         // Has no cache check, so each call creates a new OkHttp client with a new SSL setup.
         // isLegacy is captured by the interceptor.
         try {
-            OkHttpClient.Builder builder = getOpenHabOkClient();
-            builder.readTimeout(TIMEOUT_API, TimeUnit.SECONDS);
-            builder.connectTimeout(TIMEOUT_API, TimeUnit.SECONDS);
-            builder.writeTimeout(TIMEOUT_API, TimeUnit.SECONDS);
+            OkHttpClient.Builder builder = withTimeouts(getOpenHabOkClient(), TIMEOUT_API);
             // Both the Authorization and Jwt values are computed per request; Authorization
             // depends on isLegacy.
             builder.addInterceptor(chain -> {
@@ -188,17 +216,7 @@
                 return chain.proceed(request1);
             });
 
-            builder.addInterceptor(logging);
-            // Retrofit uses the first converter that accepts a type, so Scalars handles String and
-            // primitive bodies and Gson handles the rest. No RxJava adapter is added, so only Call
-            // return types apply.
-            retrofitOpenHab = (mBuilderOpenHab = new Retrofit
-                    .Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(Tls12SocketFactory.Companion.enableTls12(builder).build()))
-                    .build();
+            mBuilderOpenHab = newOpenHabBuilder(builder);
             mBuilderOpenHab.baseUrl(baseUrl);
 
             retrofitOpenHab = mBuilderOpenHab.build();
@@ -214,10 +232,7 @@
         try {
             // Built once, like getInstance; later calls reuse the client and its gateway auth.
             if (retrofitOpenHabGw == null) {
-                OkHttpClient.Builder builder = getOpenHabOkClient();
-                builder.readTimeout(TIMEOUT_API, TimeUnit.SECONDS);
-                builder.connectTimeout(TIMEOUT_API, TimeUnit.SECONDS);
-                builder.writeTimeout(TIMEOUT_API, TimeUnit.SECONDS);
+                OkHttpClient.Builder builder = withTimeouts(getOpenHabOkClient(), TIMEOUT_API);
                 // Sends the gateway Authorization from getAuthOpenhabGw instead of getAuthOpenhab,
                 // plus the same Jwt access token.
                 builder.addInterceptor(chain -> {
@@ -228,14 +243,7 @@
                             .method(request.method(), request.body()).build();
                     return chain.proceed(request1);
                 });
-                builder.addInterceptor(logging);
-                retrofitOpenHabGw = (mBuilderOpenHabGw = new Retrofit
-                        .Builder()
-                        .baseUrl(baseUrl)
-                        .addConverterFactory(ScalarsConverterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .client(Tls12SocketFactory.Companion.enableTls12(builder).build()))
-                        .build();
+                mBuilderOpenHabGw = newOpenHabBuilder(builder);
             }
             // Later calls change only the base URL on the kept builder.
             mBuilderOpenHabGw.baseUrl(baseUrl);
@@ -255,35 +263,7 @@
         // here.
         Retrofit retrofit = null;
         try {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.readTimeout(timeout, TimeUnit.SECONDS);
-            builder.connectTimeout(timeout, TimeUnit.SECONDS);
-            builder.writeTimeout(timeout, TimeUnit.SECONDS);
-
-            builder.addInterceptor(chain -> {
-                Request request = chain.request();
-                Request.Builder builder1 = request.newBuilder()
-                        .header("deviceType", ANDROID)
-                        .addHeader("x-home-token", AppTokenManager.getInstance().getHomeToken(mContext));
-                builder1.method(request.method(), request.body());
-                request = builder1.build();
-                return chain.proceed(request);
-            });
-            builder.addInterceptor(logging);
-            OkHttpClient client = builder.build();
-
-            ////create new Builder & set client
-            Retrofit.Builder builderServer = new Retrofit
-                    .Builder()
-                    .baseUrl(baseUrl)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(client);
-            retrofit = builderServer.build();
-
-            ////set base Url
-            builderServer.baseUrl(baseUrl);
-            retrofit = builderServer.build();
+            retrofit = newServerBuilder(newServerClient(timeout)).baseUrl(baseUrl).build();
         } catch (Exception e) {
             // Returns null if building fails.
             e.printStackTrace();
